The queue limit and the maximum process count of the report service can be misreported or stored with impossible values. When the number Cognos holds is too large for a Long, the getter returns some unrelated number without any sign of trouble. The setters accept a queue limit of zero or below and a negative process count, although the underlying types are for positive and non-negative integers. Reading a value that cannot be represented should fail with an error naming the property. Setting an invalid number should be refused, leaving the stored setting untouched. Null must keep working both ways.

Two settings on this wrapper, RsQueueLimit and RsMaximumProcesses, are held by Cognos as a BigInteger and exposed here as a Long. The trouble sits in the conversion between the two, in both directions. The getters call longValue() on the BigInteger, and the setters pass whatever Long they get to BigInteger.valueOf. Neither direction checks anything beyond null.

On the reading side, longValue() keeps only the low 64 bits. If the queue limit holder contains 18446744073709551621, which is 2^64 + 5, getRsQueueLimit returns 5 today. With 9223372036854775808, one past the largest long, it returns -9223372036854775808. Both look like ordinary answers to the caller, and that is the real fault: a huge limit turns into a tiny or negative one and nothing signals it. getRsMaximumProcesses does the same thing.

On the writing side, the holder types state the rule themselves. RsQueueLimit lives in a PositiveIntegerProp and RsMaximumProcesses in a NonNegativeIntegerProp, yet setRsQueueLimit(-3L) puts -3 into the holder and stores the holder back. The mistake then probably surfaces only later, when the object is sent to the server or read by someone else, far from the code that supplied the number. The setter is the last place where the culprit is still on the call stack, so that is where I want the refusal.

I put each direction into one small private static helper that takes the property name, because the two properties differ only in name and lower bound. Writing the checks out four times would invite the copies to drift apart. The reading helper returns null for null, throws when the number does not fit, and otherwise returns the long value. The writing helper returns null for null, throws when the number is below the minimum passed in, and otherwise widens it. The queue limit passes 1 as its minimum and the process count passes 0, so zero stays legal for processes and becomes illegal for the queue.

For the fit test I use bitLength() > 63. bitLength leaves out the sign bit, so both ends of the long range need exactly 63 bits and pass, while 2^63 needs 64 and is refused. longValueExact would do the same job, but it only exists from Java 8 on, and I do not want to tie this class to a language level I have not confirmed. Capping at Long.MAX_VALUE is another option, but it would still report a number Cognos does not hold, just a less absurd one. Changing the return type to BigInteger would break the signatures callers use.

The getter throws a plain RuntimeException, in keeping with the "was not loaded" error just above the conversion in each of them, and the message has the same "Property ..." opening. For the setters I choose IllegalArgumentException, since the fault there lies with the argument. It is a RuntimeException as well, so a caller that catches the broader type still catches it. With the new lines, the 2^64 + 5 case gives "Property RsQueueLimit is out of range: 18446744073709551621", and setRsQueueLimit(-3L) gives "Property RsQueueLimit must be at least 1: -3".

A refused call must not leave half a change behind. The conversion is evaluated as the argument of setValue, so when it throws, the holder's value has not been touched and the store-back after it is never reached. If there was no holder before, the freshly created one is simply dropped, and the property still counts as not loaded. That falls out of the order of evaluation, so I need no separate validation step ahead of the holder lookup.

Null keeps its present meaning on both sides: setting null clears the value inside the holder, and reading it gives null back. I deliberately do not apply the lower bound when reading. If Cognos already holds a zero or negative queue limit, the getter still returns it, because that is truthfully what is stored, and an administrator has to be able to see a bad setting in order to correct it. Once the property is loaded, the getter fails only when a Long cannot carry the number at all.

Several comments describe the wrapping and the missing sign checks as facts, so they have to change along with the behaviour, and the summary at the top of the file should mention the range checks. The factory creates this wrapper through the no-argument constructor, which I leave alone. What I cannot rule out is a caller that passes 0 or -1 as a queue limit to mean "unlimited"; the positive-integer holder speaks against that, but it is worth a search before release.

Tests should pin the edges. For reading, Long.MAX_VALUE comes back intact, 2^63 throws, and null gives null, for both properties. For writing, a queue limit of 1 is accepted and 0 is refused, while a process count of 0 is accepted and -1 is refused. After a refusal, a previously stored value such as 10 must still be read back, and the message should contain the property name.

@@ -4,7 +4,9 @@
  * holder objects the Cognos type stores. Each getter reads the holder and throws a
  * RuntimeException when it is null, meaning the property was not loaded; otherwise it returns the
  * holder's value, which may itself be null. Each setter reuses the existing holder or creates one,
- * sets its value, and stores it back. Wrappers are normally obtained through __newInstance, which
+ * sets its value, and stores it back. The queue limit and the maximum process count are range
+ * checked: their getters refuse a value that does not fit a Long, and their setters refuse a
+ * number below the property's minimum. Wrappers are normally obtained through __newInstance, which
  * caches the wrapper in the Cognos object's extension slot. getSupportedProperties extends the
  * inherited property list with this type's properties.
  */
@@ -128,6 +130,40 @@
 		return (ReportService_Type) cognosObject;
 	}
 
+	/**
+	 * Converts the whole number held for the named property to a Long. Null stays null. A value
+	 * outside the long range throws a RuntimeException, because a Long would keep only its low 64
+	 * bits and report a different number.
+	 */
+	private static Long propValueToLong(String aPropertyName, BigInteger aValue) {
+		if (aValue == null) {
+			return null;
+		}
+
+		// bitLength leaves out the sign bit, so every value a long can hold needs at most 63 bits.
+		if (aValue.bitLength() > 63) {
+			throw new RuntimeException("Property " + aPropertyName + " is out of range: " + aValue);
+		}
+
+		return aValue.longValue();
+	}
+
+	/**
+	 * Converts a Long to the whole number to be held for the named property. Null stays null. A
+	 * number below aMinimum throws an IllegalArgumentException.
+	 */
+	private static BigInteger longToPropValue(String aPropertyName, Long aValue, long aMinimum) {
+		if (aValue == null) {
+			return null;
+		}
+
+		if (aValue.longValue() < aMinimum) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " must be at least " + aMinimum + ": " + aValue);
+		}
+
+		return BigInteger.valueOf( aValue.longValue() );
+	}
+
 	/* ------------------------------------
 		 method implementations 
 	   ------------------------------------ */
@@ -182,11 +218,9 @@
 			throw new RuntimeException("Property RsQueueLimit was not loaded");
 		}
 
-		// BigInteger.longValue keeps only the low 64 bits, so values beyond the long range wrap
-		// silently. For example, 2^64 + 5 comes back as 5. A null value stays null rather than
-		// failing.
-		return (positiveIntegerPropReturn.getValue() == null ?
-				null : positiveIntegerPropReturn.getValue().longValue());
+		// A value beyond the long range raises an exception instead of wrapping to another number.
+		// A null value stays null rather than failing.
+		return propValueToLong("RsQueueLimit", positiveIntegerPropReturn.getValue());
 	}
 
 	public void setRsAuditNativeQuery(Boolean aBooleanProp11_0_5 ) {
@@ -394,10 +428,9 @@
 
 		PositiveIntegerProp positiveIntegerProp11_0_5 = (getCognosReportService_Type().getRsQueueLimit() == null ? 
 				new PositiveIntegerProp() : getCognosReportService_Type().getRsQueueLimit());
-		// The Long is widened to BigInteger without a sign check. 0 or -3 are stored as given,
-		// even though the holder type is PositiveIntegerProp.
-		positiveIntegerProp11_0_5.setValue( aPositiveIntegerProp11_0_5 == null ? 
-				null : BigInteger.valueOf( aPositiveIntegerProp11_0_5.longValue()) );
+		// The holder type is PositiveIntegerProp, so anything below 1 is refused. The conversion
+		// throws before setValue runs, which leaves the stored value as it was.
+		positiveIntegerProp11_0_5.setValue( longToPropValue("RsQueueLimit", aPositiveIntegerProp11_0_5, 1) );
 
 		getCognosReportService_Type().setRsQueueLimit(positiveIntegerProp11_0_5);
 	}
@@ -516,9 +549,8 @@
 			throw new RuntimeException("Property RsMaximumProcesses was not loaded");
 		}
 
-		// The same 64-bit truncation applies as in getRsQueueLimit, and a null value stays null.
-		return (nonNegativeIntegerPropReturn.getValue() == null ?
-				null : nonNegativeIntegerPropReturn.getValue().longValue());
+		// The same range check applies as in getRsQueueLimit, and a null value stays null.
+		return propValueToLong("RsMaximumProcesses", nonNegativeIntegerPropReturn.getValue());
 	}
 
 	
@@ -526,9 +558,9 @@
 
 		NonNegativeIntegerProp nonNegativeIntegerProp11_0_5 = (getCognosReportService_Type().getRsMaximumProcesses() == null ? 
 				new NonNegativeIntegerProp() : getCognosReportService_Type().getRsMaximumProcesses());
-		// There is no sign check before widening, so a negative Long is stored as it is.
-		nonNegativeIntegerProp11_0_5.setValue( aNonNegativeIntegerProp11_0_5 == null ? 
-				null : BigInteger.valueOf( aNonNegativeIntegerProp11_0_5.longValue()) );
+		// The holder type is NonNegativeIntegerProp, so 0 is accepted and a negative Long is
+		// refused before the stored value is touched.
+		nonNegativeIntegerProp11_0_5.setValue( longToPropValue("RsMaximumProcesses", aNonNegativeIntegerProp11_0_5, 0) );
 
 		getCognosReportService_Type().setRsMaximumProcesses(nonNegativeIntegerProp11_0_5);
 	}
